When one of the index action tests fails, the failure often says little about why. A field missing from the Add Index page's list is passed over silently, an index that was not created shows up only as null, and a missing entry in the tree ends in a bare NoSuchElementException. The checks on the Finish button give only true or false. Make these failures say which step went wrong and what the page or the table held at that moment, so that a broken run can be understood from its report. Every present check must stay as strict as it is.

The tests here drive a wizard and then compare what came out of it. When everything works that is fine, but several steps give a poor account of themselves when something goes wrong. The weakest is addField. It calls setSelection with the field's name, notifies the listeners and clicks the right arrow. SWT's setSelection ignores a string that is not in the list, so a field that is not offered leaves nothing selected and addField itself raises no complaint about it.

Suppose the page no longer offers Balance. Under the present lines, setSelection selects nothing, the arrow is clicked anyway, and the trouble probably surfaces later, either at the click or as a CREATE statement without that column. Under the new lines, indexOf gives -1 for Balance and the step stops there with "no field Balance to add: " followed by the table's fields, the new index's fields and the page's error message. The reader learns the cause at the step that has it.

A field can also be offered and still not move, for instance if the page's selection listener stops enabling the arrow's effect. So I count the entries in the second list before the click and expect exactly one more after it. The count is enough. The second list shows the direction after the name, as in "Sales-Rep (ASC)", and I do not want addField to depend on that format when a test already pins it.

The next gap is reading an index back. The tests call indexes("Customer").get("Sales-Rep") and compare the result with a Map.of. If the index is absent, the failure reads as the expected map against null, with no word on which index was asked for or which ones exist. If the table holds only Cust-Num and Name, the new assertIndex fails with "no index Sales-Rep on Customer, only [Cust-Num, Name]", which also makes a misnamed index obvious.

There is a smaller nuisance in the same comparison. Map.of promises no iteration order, and the plug-in's map has whatever order it has, so when one attribute of five differs the two printed maps can be shuffled against each other. I copy both into a TreeMap before comparing them. The keys are plain attribute names, so equality means the same as before: same keys, same values. Only the printed order changes, and Desc, Primary, Unique and the rest line up. The message names the index and the table as well.

The Finish button checks are bare assertTrue and assertFalse on isEnabled. A failure says only that true was expected and false found, or the reverse. Whether the field never arrived, never left, or the page objects to something else is exactly what one wants to know. A small helper, pageState, gathers the two lists and getErrorMessage from the current page. It reaches the page through the WizardDialog in the shell's data, the same route the tree test already takes. Both checks and addField share it, so the wording stays uniform.

In the test that removes a field through the tree, findFirst().get() throws NoSuchElementException when New_Index is not there, and getItem(1) throws an argument error when it has fewer than two children. I replace the first with orElseThrow and an AssertionError that prints the items under the first root, and put an assertion before the second that prints the children of New_Index. I ask for more than one child, not exactly two, because position 1 is all the test uses and a stricter count would be a new claim about the tree.

I considered printing the state of the dialog at every step, or logging it. That would add noise to every passing run, and the lines would have to be matched to a failure afterwards. The messages are suppliers, so the widgets are read only when a check fails, and they are read right then, while the dialog is still open. A message built after host.run returns would probably meet disposed widgets.

One thing still has to be checked: these assertions are thrown inside the callback given to Host.fill, and the new messages are only useful if Host passes such an error on to the test. The existing Finish checks already rely on that, so I add no new dependence, but it deserves a look. The header comment also says that addField is the only dialog helper defined here, which stops being true, so it has to mention pageState too.

No separate test is needed, since this is test code and the existing cases exercise every new assertion on the passing path. What is worth trying by hand is the failing path: asking addField for a name the table lacks, and asking assertIndex for an index that does not exist, and reading whether each message is enough by itself. The SQL comparisons and expected attribute values remain as they are.

@@ -3,7 +3,7 @@
  * wizard or confirmation through Host.fill or Host.press. Each test compares host.sent(), which
  * holds the statements other than SELECTs logged since the action began, with the exact SQL
  * expected, spaces included. It then reads the result back through getIndexAttributes or the
- * tree's children. The dialog helpers come from JobsTest, plus addField here.
+ * tree's children. The dialog helpers come from JobsTest, plus addField and pageState here.
  */
 package net.sourceforge.obdafen.ext.progress.editschema.actions;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.sourceforge.obdafen.ext.progress.Host;
@@ -40,9 +41,35 @@
 		// List 0 holds the table's fields and list 1 the new index's fields. Setting the selection
 		// fires nothing, so Selection is notified by hand to let the arrow button act on it.
 		org.eclipse.swt.widgets.List fields = Widgets.find(dialog, org.eclipse.swt.widgets.List.class).get(0);
+		// setSelection ignores an item that is not in the list, so a field that is not offered is
+		// reported here.
+		assertTrue(fields.indexOf(field) >= 0, () -> "no field " + field + " to add: " + pageState(dialog));
+		int before = Widgets.find(dialog, org.eclipse.swt.widgets.List.class).get(1).getItemCount();
 		fields.setSelection(new String[] { field });
 		fields.notifyListeners(SWT.Selection, new Event());
 		click(button(dialog, "", SWT.ARROW | SWT.RIGHT), true);
+		assertEquals(before + 1, Widgets.find(dialog, org.eclipse.swt.widgets.List.class).get(1).getItemCount(),
+				() -> "field " + field + " was not added: " + pageState(dialog));
+	}
+
+	/** What the Add Index page shows, for the message of a failed step: its two lists of fields and its error. */
+	private static String pageState(Shell dialog) {
+		org.eclipse.swt.widgets.List fields = Widgets.find(dialog, org.eclipse.swt.widgets.List.class).get(0);
+		org.eclipse.swt.widgets.List newFields = Widgets.find(dialog, org.eclipse.swt.widgets.List.class).get(1);
+		return "table's fields " + Arrays.toString(fields.getItems())
+				+ ", new index's fields " + Arrays.toString(newFields.getItems())
+				+ ", page error " + ((WizardDialog) dialog.getData()).getCurrentPage().getErrorMessage();
+	}
+
+	/** Asserts the attributes of one index of the table, or names the table's indexes if it is not among them. */
+	private void assertIndex(Map<String, String> expected, String table, String name) {
+		Map indexes = indexes(table);
+		Object attributes = indexes.get(name);
+		assertTrue(attributes != null,
+				() -> "no index " + name + " on " + table + ", only " + new TreeSet(indexes.keySet()));
+		// Both maps are sorted so that a failure prints their attributes in the same order.
+		assertEquals(new TreeMap<String, String>(expected), new TreeMap((Map) attributes),
+				() -> "attributes of index " + name + " on " + table);
 	}
 
 	/** The plug-in's attributes of the table's indexes (getIndexAttributes). */
@@ -70,8 +97,8 @@
 		// in the order they were added, each with its chosen direction.
 		assertEquals(List.of("CREATE UNIQUE INDEX \"Sales-Rep\" ON PUB.\"Customer\" (\"Sales-Rep\" ASC , \"Balance\" DESC)"
 				+ " AREA  \"Data Area\" PRO_DESCRIPTION 'Each rep''s balances' PRO_ACTIVE 'y'"), host.sent());
-		assertEquals(Map.of("Desc", "Each rep's balances", "Primary", "false", "Active", "true", "Unique", "true", "WordIDX", "false"),
-				indexes("Customer").get("Sales-Rep"));
+		assertIndex(Map.of("Desc", "Each rep's balances", "Primary", "false", "Active", "true", "Unique", "true", "WordIDX", "false"),
+				"Customer", "Sales-Rep");
 		// The new index is listed between Cust-Num and Name in the Indexes node.
 		assertEquals("[Cust-Num, Sales-Rep, Name]", Arrays.toString(host.node("PUB", "TABLE", "Customer", "Indexes").getChildren()));
 	}
@@ -82,12 +109,14 @@
 			addField(dialog, "Name");
 			// One field is enough to enable Finish. Moving that field back with the left arrow
 			// disables Finish again, and Cancel then sends nothing.
-			assertTrue(button(dialog, "&Finish", SWT.PUSH).isEnabled());
+			assertTrue(button(dialog, "&Finish", SWT.PUSH).isEnabled(),
+					() -> "Finish is disabled with a field added: " + pageState(dialog));
 			org.eclipse.swt.widgets.List newFields = Widgets.find(dialog, org.eclipse.swt.widgets.List.class).get(1);
 			newFields.setSelection(0);
 			newFields.notifyListeners(SWT.Selection, new Event());
 			click(button(dialog, "", SWT.ARROW | SWT.LEFT), true);
-			assertFalse(button(dialog, "&Finish", SWT.PUSH).isEnabled());
+			assertFalse(button(dialog, "&Finish", SWT.PUSH).isEnabled(),
+					() -> "Finish is enabled after the field was moved back: " + pageState(dialog));
 		}, "Cancel"));
 		assertEquals(List.of(), host.sent());
 	}
@@ -100,7 +129,12 @@
 			addField(dialog, "Balance");
 			((AddIndexPage) ((WizardDialog) dialog.getData()).getCurrentPage()).getTreeViewer().expandAll();
 			Tree tree = Widgets.find(dialog, Tree.class).get(0);
-			TreeItem balance = Arrays.stream(tree.getItem(0).getItems()).filter(i -> i.getText().equals("New_Index")).findFirst().get().getItem(1);
+			TreeItem[] indexItems = tree.getItem(0).getItems();
+			TreeItem newIndex = Arrays.stream(indexItems).filter(i -> i.getText().equals("New_Index")).findFirst()
+					.orElseThrow(() -> new AssertionError("no New_Index in the tree, only " + Arrays.toString(indexItems)));
+			assertTrue(newIndex.getItemCount() > 1,
+					() -> "no second field under New_Index, only " + Arrays.toString(newIndex.getItems()));
+			TreeItem balance = newIndex.getItem(1);
 			tree.setSelection(balance);
 			tree.notifyListeners(SWT.Selection, new Event());
 			click(button(dialog, "Remove", SWT.PUSH), true);
@@ -126,8 +160,8 @@
 				"ALTER TABLE PUB.\"Customer\" RENAME INDEX \"Name\" TO \"Cust-Name\""), host.sent());
 		// After the rename, "Name" is no longer among the keys.
 		assertEquals("[Cust-Name, Cust-Num]", new TreeSet(indexes("Customer").keySet()).toString());
-		assertEquals(Map.of("Desc", "Customers' names", "Primary", "true", "Active", "false", "Unique", "false", "WordIDX", "false"),
-				indexes("Customer").get("Cust-Name"));
+		assertIndex(Map.of("Desc", "Customers' names", "Primary", "true", "Active", "false", "Unique", "false", "WordIDX", "false"),
+				"Customer", "Cust-Name");
 	}
 
 	@Test
